Rotating the screen, or any other recreation of the post editor, silently throws away part of the draft. The text survives, but a picked picture is dropped. Publishing afterwards sends no image even though the user chose one. A post time set by the user also falls back to the moment of the publish click. A confirm dialog that is open at the time leaks its window and disappears. The editor should come back from recreation with the same picture, preview, post time and open confirm dialog. The user should never lose choices they already made.

The editor keeps its draft in plain fields of the activity. `imagePath` is set in `onActivityResult` from `pathOf`, and the preview is filled at the same moment with `imageView.setImageURI(data.getData())`. The URI itself is never stored. `time` holds the user's chosen post time as epoch milliseconds, and `applyTime` turns it into the label under the text. `dialog` references whichever confirm dialog `showDialog` opened last. `onCreate` accepts a `savedInstanceState` but only hands it to `super`. The class has no `onSaveInstanceState`, so none of these fields outlives a recreation.

The text behaves differently. `contentInput` is an `EditText` with an id, and such a view freezes its own text, so the typed words come back by themselves. That makes the loss harder to spot. After a rotation the user sees their text, assumes the draft is intact and presses publish. `publishPaopaoInfo` then finds `imagePath` null and calls `publish(content, null)` directly, so the post goes out without the picture.

Take a concrete case. The user picks content://media/external/images/media/42, whose data column gives /storage/emulated/0/DCIM/a.jpg, and sets the time so that `time` is "1700000000000". Then they rotate the device. Today the new instance starts with `imagePath` and `time` both null. The preview shows whatever the layout defines. Publishing skips the upload and stores `time != null ? time : timeId`, which is the publish click time. With the draft saved and restored, the new instance again has the path, shows the preview from the stored URI and shows the 1700000000000 moment under the text. Publishing then goes through `FileUploader` with /storage/emulated/0/DCIM/a.jpg and stores "1700000000000" as the summary.

To restore the preview I need the picked URI, not just the path. The path alone could be turned back into a file URI, but the picture came from the media store, and reusing the exact URI the gallery returned is the most faithful way to show the same image again. So I keep a private `imageUri` next to `imagePath` and set both in the same branch of `onActivityResult`. The existing guard stays: a cancelled pick or a missing URI keeps the previous picture. I save the URI as a parcelable, since `Uri` is one, and I save the path and the time as strings. These are private keys of the instance state Bundle, not anything a server reads, so they can be named freely.

The open dialog is the awkward part. `showDialog` receives a ready-made listener, and a listener object cannot be put in a Bundle. I therefore record which kind of confirm dialog is open as a small int: none, time or publish. A private `openDialog(int kind)` maps the kind to the exact message and ensure listener that `onClick` uses today, then remembers the kind. `onClick` calls it for both buttons, so the two messages and listeners live in one place and restoring can reuse them. An unknown kind, including the "none" value, opens nothing and leaves the remembered kind unchanged.

The remembered kind can go stale. The ensure listeners live in other classes and probably dismiss the package-visible `dialog` themselves, without going through this activity's `onClick`. The dialog can also be closed with the back key or a touch outside. Resetting the kind in every closing path is therefore not possible from here. Instead `onSaveInstanceState` saves the kind only when `dialog` is non-null and `isShowing()` is still true, and saves "none" otherwise. A dialog that is already gone is never resurrected.

Restoring happens at the end of `onCreate`, after every view is looked up and after `dismissLoading(this)`. `applyTime` and `setImageURI` need `timeText` and `imageView`, and reopening a dialog needs the activity fully set up. I restore only when `savedInstanceState` is non-null, so a fresh editor behaves exactly as today. The time label is refreshed through the existing `applyTime`, and only when a time was saved, because `Long.parseLong(null)` would throw.

I also add `onDestroy`, which dismisses a still-showing dialog before calling `super`. Without it a rotation with an open confirm dialog leaks the dialog's window. Dismissing it there does not lose the dialog, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the kind while it was still showing. On a real finish nothing saves state, and dismissing is simply correct.

Other ways of solving this suggest themselves. One is locking the orientation. That only hides the rotation case and does nothing for process death or other configuration changes. Another is `android:configChanges`. That lives outside this class, skips resource reloading for the layout and does not cover process death either. Saved instance state is the mechanism the activity already has a parameter for, and it stays inside this file.

I leave `timeId` unsaved. It stands for the moment of the publish click, is set when publishing starts and is read only in `publish` as the fallback. A recreated editor that has not been published yet has no reason to carry an old click time. The progress dialog and an upload or save that is in flight are also left as they are. Carrying an in-flight publish across instances would mean rebinding the callbacks, which hold the old activity. That is a separate problem, and nothing here changes how publishing behaves.

Process death needs some thought. The stored content URI may no longer be readable by the new process if the gallery's grant was temporary. `ImageView.setImageURI` catches and logs the failure to open the URI rather than throwing, so the worst case is an empty preview. `imagePath` is still restored, and the upload reads the file path, not the URI, so publishing still includes the picture. A draft without a picture stores null for both, and restoring gives null again, the same as a fresh start.

Nothing any other class calls changes. `pathOf`, `applyTime`, `publish`, `publishPaopaoInfo`, `dismissLoading` and the package-visible fields keep their signatures and meaning. The time and publish listeners, the upload listener, the save callback and the user-info editor keep working unchanged. `showDialog` keeps its signature and its comment about replacing the reference still holds. The two dialog messages stay character for character.

A test should recreate the activity after a pick and a time choice. It should check that `imagePath` and `time` match their values before recreation, that the time label shows the same formatted text, and that publishing then goes through the upload with that path. A second case should open the publish confirm dialog, recreate the activity and check that a dialog with "确定发表？" is showing, with no leaked window reported. A third should open the time dialog, press its ensure button and then recreate, checking that no dialog comes back.

A last case should recreate an untouched editor. It should pin that nothing is shown under the text beyond the layout's default, that `imagePath` stays null and that no dialog opens. That is the guarantee that the fresh-start path is unaffected by the restore.

@@ -40,6 +40,22 @@
 	static final int PICK_IMAGE = 2;
 
 	/**
+	 * Keys of the draft in the saved instance state. The text is kept by its EditText itself.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_DIALOG = "dialog";
+
+	/**
+	 * Kinds of confirm dialog, remembered so that an open one can be opened again after the
+	 * activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_PUBLISH = 2;
+
+	/**
 	 * These fields are package-visible, so other classes in this package can read and change them.
 	 */
 	Context context;
@@ -57,6 +73,10 @@
 	private TextView timeText;
 	private View loadingView;
 	private String imagePath;
+	/** Uri of the picked picture, kept to show the preview again after recreation. */
+	private Uri imageUri;
+	/** Kind of the confirm dialog opened last; only counts while that dialog is showing. */
+	private int dialogKind = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
 		progressText.setVisibility(View.GONE);
 		// The title bar indicator starts hidden and is shown only while publishing.
 		dismissLoading(this);
+		// After a recreation the picture, the post time and an open confirm dialog come back.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -86,14 +110,29 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 		} else if (id == R.id.item_content_time) {
 			// Both confirm dialogs use one layout and differ only in their ensure listener.
-			showDialog("以当前时间作为发表时间？", new EditPaopaoTimeClickListener(this));
+			openDialog(DIALOG_TIME);
 		} else if (id == R.id.action_push) {
-			showDialog("确定发表？", new EditPaopaoSubmitListener(this));
+			openDialog(DIALOG_PUBLISH);
 		} else {
 			// The only other view given this listener is the dialog's cancel button, so this
 			// closes the open dialog.
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens the confirm dialog of the given kind and remembers the kind for onSaveInstanceState.
+	 * DIALOG_NONE or an unknown kind opens nothing.
+	 */
+	private void openDialog(int kind) {
+		if (kind == DIALOG_TIME) {
+			showDialog("以当前时间作为发表时间？", new EditPaopaoTimeClickListener(this));
+		} else if (kind == DIALOG_PUBLISH) {
+			showDialog("确定发表？", new EditPaopaoSubmitListener(this));
+		} else {
+			return;
+		}
+		dialogKind = kind;
 	}
 
 	/**
@@ -116,8 +155,40 @@
 		// A cancelled pick or a missing uri keeps the previous picture and path.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			imagePath = pathOf(this, data.getData());
-			imageView.setImageURI(data.getData());
-		}
+			imageUri = data.getData();
+			imageView.setImageURI(imageUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset fields are saved as null and restore to null.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_TIME, time);
+		// An ensure button or the back key may close the dialog without going through onClick, so
+		// only a dialog still showing counts as open.
+		outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE);
+	}
+
+	/**
+	 * Puts back the picture, the post time and the open confirm dialog saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		// If the uri can no longer be read the preview stays empty, but the path still uploads.
+		if (imageUri != null) {
+			imageView.setImageURI(imageUri);
+		}
+		time = state.getString(STATE_TIME);
+		// applyTime cannot parse a null time, so the label keeps its default then.
+		if (time != null) {
+			applyTime(this);
+		}
+		openDialog(state.getInt(STATE_DIALOG, DIALOG_NONE));
 	}
 
 	/**
@@ -194,4 +265,14 @@
 	static void dismissLoading(EditPaopaoActivity activity) {
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window. onSaveInstanceState has already recorded
+		// it, so a recreated activity opens it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
